Looking up a named object in a file consults only the first base model element of that file. An object declared in any later element is therefore not found, even though it sits in the same file. The lookup should cover all of the file's models in order, with the first match winning. The enclosing specification file should serve only when none of them is usable.

Today `resolveLocalObject` calls `getBaseModelElements` with the file's scope and takes `firstOrNull()`. It substitutes that single element, and if the result is an `SwMetaHolder`, that result becomes `specModel`, the one model in which the path is looked up. Any other base elements of the file are dropped before anyone asks whether they hold the name. The same shortcut has a second effect: if the first element does not substitute to an `SwMetaHolder`, the code goes straight to the enclosing `SwSpecificationFile`, even when a later element would be a usable model.

I want to walk all the elements lazily, keep those that substitute to an `SwMetaHolder`, and return the first non-null `find(*path)`. An alternative is to return every match as a list, but callers of `resolveLocalObject` expect a single `PsiElement?`, and a first-match rule keeps that signature. Picking one better element up front does not work either, because only `find` can tell whether a model holds the path.

Take a file with two base elements that both substitute to an `SwMetaHolder`, where only the second holds the path `"definitions", "Pet"`. Under the present lines `specModel` is the first model, so the lookup misses and the result is null. With the loop, the first `find` gives null, the second gives the element for `Pet`, and that is returned. If the first element is not an `SwMetaHolder` and the second one is, the present code uses the enclosing specification file, while the new code asks the second element. That is a deliberate difference, since a model from the file itself should come before the fallback.

The fallback needs care. At present a usable first model that lacks the path does not lead to the enclosing file, and I keep it that way: once at least one `SwMetaHolder` has been searched without success, the function returns null. The `hasModel` flag separates this case from a file with no usable model. Only the latter reaches `SwTreeUtil.getParentOfType`, whose result is still called `specModel`, so the check for a missing model after it applies as before. When the first model does hold the path, the sequence stops there and later elements are not substituted. A miss now costs one substitution per element and one `find` per `SwMetaHolder`, which is probably cheap because one file is unlikely to have many base elements.

The header comment says that the function picks one file's model, so it has to describe the new search. Tests should pin down a name found only in the second model, a name present in both models resolving to the first, an unusable first element followed by a usable one, and a miss in all models giving null without consulting the enclosing file. The order of `getBaseModelElements` decides which duplicate wins, so whether that order is stable still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finds Swagger model entries for URLs and named objects through the project's merged model.
  * resolveUrl pools the base paths and URLs of every substituted base element in a scope and keeps
- * those whose parsed path matches. resolveLocalObject picks one file's model, or else its
- * enclosing specification file, and looks up a path of names in it.
+ * those whose parsed path matches. resolveLocalObject looks up a path of names in each of one
+ * file's models in turn, or, if the file has no usable model, in its enclosing specification file.
  */
 package com.intellij.swagger.core.providers.resolve
 
@@ -35,16 +35,23 @@
 }
 
 fun resolveLocalObject(psiFile: PsiFile, vararg path: String): PsiElement? {
-  val swaggerMergedModel = SwaggerMergedModel.getInstance(psiFile.project)
-  // Only the first base element in the file's scope is used; any others are ignored.
-  val definition = swaggerMergedModel.getBaseModelElements(GlobalSearchScope.fileScope(psiFile)).firstOrNull()
-  val specModel = when {
-    // If the substituted model is not an SwMetaHolder, this falls back to the enclosing
-    // specification file, as when no definition exists.
-    definition != null -> definition.substitute(psiFile.project) as? SwMetaHolder
-                            ?: SwTreeUtil.getParentOfType(psiFile, SwSpecificationFile::class.java, true)
-    else -> SwTreeUtil.getParentOfType(psiFile, SwSpecificationFile::class.java, true)
+  // Base elements whose substituted model is not an SwMetaHolder cannot be searched and are skipped.
+  val fileModels = SwaggerMergedModel.getInstance(psiFile.project)
+    .getBaseModelElements(GlobalSearchScope.fileScope(psiFile))
+    .asSequence()
+    .mapNotNull { definition -> definition.substitute(psiFile.project) as? SwMetaHolder }
+
+  // The first model that holds the path wins; later ones are then not substituted at all.
+  var hasModel = false
+  for (model in fileModels) {
+    val target = model.find(*path)
+    if (target != null) return target
+    hasModel = true
   }
+  if (hasModel) return null
+
+  // The enclosing specification file is used only when the file has no usable model of its own.
+  val specModel = SwTreeUtil.getParentOfType(psiFile, SwSpecificationFile::class.java, true)
 
   // A missing model is only logged; the safe call below then returns null.
   if (specModel == null) {
